The amount formatters each lock callers into one rounding direction: the rial ones always round up, and the grouped-number ones always round down towards negative infinity. Rounding up suits an amount the user has to pay, but it overstates an amount they will receive, and the floor makes a negative figure look larger than it is. Let the caller choose the rounding direction in all four formatters, for numeric and string input alike. Calls that say nothing about rounding must keep producing exactly what they produce today, including calls from Java code.

There are four number formatters here: `decimalFormatInRial` for a `Double` and for a `String`, and `toFormattedNumber` for a `Number` and for a `String`. Each builds its own `DecimalFormat` and assigns a fixed rounding mode to it. The rial pair uses `RoundingMode.CEILING`, the grouped pair uses `RoundingMode.FLOOR`. The only thing a caller can adjust is the number of fraction digits, and only in the grouped pair.

That is a real limit for monetary text. `decimalFormatInRial(1234.561)` returns "1234.57", which is a safe figure for a cost but one hundredth too much for something the user is owed. In the other direction, `toFormattedNumber` on -1234.561 gives "-1,234.57", because `FLOOR` moves away from zero for negative values, so a loss is shown as slightly bigger than it is. The caller knows what the amount means and the formatter does not, so the choice belongs at the call site.

I give every formatter a trailing `roundingMode` parameter of type `RoundingMode`, defaulting to the mode it hard-codes now, and pass it straight to the formatter. `RoundingMode` is already in use in these functions, so no new type is needed and callers get the whole standard set. A boolean such as "round up" would be shorter, but it leaves open what happens to negative numbers and could not express `HALF_UP`. Separate functions per direction would multiply four names that already come in pairs. Rounding the value before calling is no way out for rial callers either, since they would have to repeat the two-digit limit themselves.

With the new parameter, `decimalFormatInRial(1234.561, RoundingMode.DOWN)` returns "1234.56", while the same call without the argument still returns "1234.57". For the grouped form, 1234.5678 gives "1,234.56" by default, as it does now, and "1,234.57" with `HALF_UP`. The value -1234.561 stays "-1,234.57" by default and becomes "-1,234.56" with `DOWN`. The string versions give the same results for these inputs, because they convert with `toDouble()` and format the same way. Padding is untouched: the `Double` rial version still prints two fraction digits, and the string one still turns "5" into "5".

Kotlin callers are covered by the default values, but a default alone changes the compiled signature, so a Java caller passing just the number would stop compiling. I therefore put `@JvmOverloads` on all four. That keeps the present signatures, `decimalFormatInRial` with one argument and `toFormattedNumber` with a value and a digit count, next to the longer ones. As a side effect Java also gains a `toFormattedNumber` that takes only the value, which is harmless. The parameter goes last, so positional use of `significantDecimalPlaces` keeps its meaning.

One mode needs a thought. `RoundingMode.UNNECESSARY` makes `DecimalFormat` throw an `ArithmeticException` when digits would be lost. In `toFormattedNumber` the existing catch turns that into an empty string, in line with how it treats every other formatting failure. In `decimalFormatInRial` nothing catches it, so it reaches the caller. I leave both as they are, because somebody who asks for that mode is asking to be told about lost digits, and swallowing it in the rial functions would add a new kind of result there.

The comments have to follow. The ones that state a fixed direction are only true of the default after this, so they should say so and mention that the mode can be chosen. The string form of `toFormattedNumber` has no description at all, and I add a short one covering the same choice and the empty result for text that does not parse.

A test should pin the defaults first: "1234.57" from both rial forms for 1234.561, and "1,234.56" from both grouped forms for 1234.5678. Then it should check `DOWN` on the rial pair, `HALF_UP` on the grouped pair, and -1234.561 under `FLOOR` and `DOWN`, since the sign is where those two part. The grouped output depends on the default locale's symbols, so such a test should fix the locale to one with comma grouping.

@@ -44,23 +44,33 @@
     }
 }
 /**
- * Always prints two fraction digits, rounding up: 1234.561 becomes "1,234.57", then the commas are
- * removed and BigDecimal returns "1234.57".
+ * Always prints two fraction digits, rounding up unless another roundingMode is given: 1234.561
+ * becomes "1,234.57", then the commas are removed and BigDecimal returns "1234.57". With
+ * RoundingMode.DOWN the same number returns "1234.56".
  */
-fun decimalFormatInRial(number: Double): String {
+@JvmOverloads
+fun decimalFormatInRial(
+    number: Double,
+    roundingMode: RoundingMode = RoundingMode.CEILING
+): String {
     val formatter = DecimalFormat(",###,###.00")
-    formatter.roundingMode = RoundingMode.CEILING
+    formatter.roundingMode = roundingMode
 
     val formattedValue = BigDecimal(formatter.format(number).handleComa())
     return formattedValue.toPlainString()
 }
 /**
  * Allows at most significantDecimalPlaces fraction digits, drops trailing zeros and rounds with
- * FLOOR, so 1234.5678 gives "1,234.56"; any formatting exception yields an empty string.
+ * roundingMode. The default FLOOR gives "1,234.56" for 1234.5678 and moves negative numbers away
+ * from zero; pass DOWN to cut them towards zero. Any formatting exception yields an empty string.
  */
-fun Number.toFormattedNumber(significantDecimalPlaces: Int = 2): String {
+@JvmOverloads
+fun Number.toFormattedNumber(
+    significantDecimalPlaces: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.FLOOR
+): String {
     val formatter = DecimalFormat("#,###." + "#".repeat(significantDecimalPlaces))
-    formatter.roundingMode = RoundingMode.FLOOR
+    formatter.roundingMode = roundingMode
     return try {
         formatter.format(toDouble())
     } catch (error: Exception) {
@@ -70,9 +80,17 @@
 
 
 
-fun String.toFormattedNumber(significantDecimalPlaces: Int = 2): String {
+/**
+ * String form of the Number version above, with the same digit limit and choice of roundingMode;
+ * text that is not a number yields an empty string.
+ */
+@JvmOverloads
+fun String.toFormattedNumber(
+    significantDecimalPlaces: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.FLOOR
+): String {
     val formatter = DecimalFormat("#,###." + "#".repeat(significantDecimalPlaces))
-    formatter.roundingMode = RoundingMode.FLOOR
+    formatter.roundingMode = roundingMode
     return try {
         formatter.format(this.toDouble())
     } catch (error: Exception) {
@@ -81,19 +99,22 @@
 }
 
 
-fun String.decimalFormatInRial(): String {
+@JvmOverloads
+fun String.decimalFormatInRial(
+    roundingMode: RoundingMode = RoundingMode.CEILING
+): String {
     val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
     DigitsKeyListener.getInstance("$this$decimalSeparator").apply {
         inputType.toString()
     }
     // Unlike the Double version, fraction digits are capped at two but not padded, so "5" gives
-    // "5" and "1234.561" rounds up to "1234.57".
+    // "5" and, with the default roundingMode, "1234.561" rounds up to "1234.57".
     val formatter = DecimalFormat()
     val symbols = DecimalFormatSymbols()
     formatter.decimalFormatSymbols = symbols
     formatter.groupingSize = 3
     formatter.maximumFractionDigits = 2
-    formatter.roundingMode = RoundingMode.CEILING
+    formatter.roundingMode = roundingMode
     val formattedValue = BigDecimal(formatter.format(this.toDouble()).handleComa())
     return formattedValue.toPlainString()
 
